If the L2 cache is off when the first DBPreference is constructed, the process never starts listening for preference change notices, even after the cache is turned on. Its in-memory preferences can then stay stale after a change made elsewhere. Preferences constructed once the cache is on should respond to those notices, and values held from before that point should not be trusted.

The trouble sits in createInstance. It stores mInstance first and only then asks whether the L2 cache is enabled, returning early if it is not. The only guard on the whole method is mInstance == null, so a single pass with the flag off uses up the one chance to register. Every later call sees a non-null instance and skips everything. A failure in registerContentObserver ends the same way: it is logged, the instance stays set, and nothing tries again.

Take a process where the flag is off for the first construction and on for the second. Under the present lines, the first call creates the observer and returns, and the second does nothing, so a notice on WEATHER_CACHE_PREFERENCE_URI never reaches onChange. Setters already drop their own entry from the map, so writes in the same process are fine. The exposure is a write from another process, whose notice is the only thing that could clear this static map. If "popup|show_wlan_popup" is held as "0" and another process stores "1", reads here can keep giving 0. With the new lines, the first call returns without touching any state and the second registers the observer, so that notice gets through. Whether the flag really changes during a process lifetime, and whether preferences are written from several processes, still has to be checked, but the class should not depend on the answer.

The root cause is that "instance exists" stands in for "instance is registered". I keep those apart with a separate boolean that is set only after registerContentObserver returns normally. Registering unconditionally on the first call would be shorter, but it would attach an observer in processes that never enable the cache, which the present code deliberately avoids. The boolean is read outside the class lock on the fast path, so it is volatile, and it is checked again inside the lock so that two threads cannot both register.

Registering late brings a second concern: the map may already hold entries from before anyone was listening, and the notices for those are gone. I therefore empty the map right after registration succeeds. The order matters, because clearing first would leave a gap in which a value could be loaded and then changed without the observer hearing of it. On an ordinary start with the flag on, the map is probably empty at that point and the clear costs nothing. The clear takes the map's own lock, like every other access to it.

One visible difference is that a failed registration is now retried, and logged again, at each later construction while the cache is enabled. Registration still hangs on construction, so an instance kept from before the flag changed does not trigger it by itself; callers such as WeatherCommonPreferences build a new DBPreference per call, which covers that. A test should construct once with the flag off, then with it on, and pin down exactly one registration, an emptied map, and no second registration on a third construction. Another should make the first registration throw and expect the next construction to succeed.

@@ -4,8 +4,8 @@
  * entries use "name|key", and database rows match on both name and key. Reads fill the map from
  * the database on a miss. Each setter and remove writes the database first, then drops that one
  * map entry, and, while the L2 cache is enabled, posts a change on the preference cache URI. The
- * nested observer clears the whole map when that notice arrives, but it is registered only if the
- * L2 cache was enabled when it was first created.
+ * nested observer clears the whole map when that notice arrives. It is registered when a
+ * DBPreference is constructed with the L2 cache enabled, and the map is emptied at that point.
  */
 package com.samsung.android.weather.common.weatherdb.dbpreference;
 
@@ -30,8 +30,8 @@
     private String mName = null;
 
     /**
-     * Every construction calls createInstance, but only the first call creates the shared observer
-     * and possibly registers it.
+     * Every construction calls createInstance, which does nothing while the L2 cache is disabled
+     * or once the shared observer is registered.
      */
     public DBPreference(Context context, String name) {
         mContext = context;
@@ -208,28 +208,38 @@
         private static HashMap<String, String> mCacheMap = new HashMap<>();
 
         /**
-         * Double-checked creation under the class lock. The instance is stored before the L2
-         * check, so if the flag is off on the first call, the observer exists but stays
-         * unregistered, and later calls do not try to register it again.
+         * True once mInstance is registered. Volatile because createInstance first reads it
+         * outside the class lock.
+         */
+        private static volatile boolean mRegistered = false;
+
+        /**
+         * Double-checked registration under the class lock. While the L2 cache is disabled nothing
+         * happens, so a later call can still register the observer once the flag is on.
          */
         public static void createInstance(Context context) {
-            if (mInstance == null) {
-                synchronized (DBPreferenceCacheObserver.class) {
-                    if (mInstance == null) {
-                        mInstance = new DBPreferenceCacheObserver();
-
-                        if (!WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-                            return;
-                        }
-                        try {
-                            // notifyForDescendants is false, so only notices on exactly this URI
-                            // arrive. A registration failure is logged, and the instance stays
-                            // unregistered.
-                            context.getContentResolver().registerContentObserver(WEATHER_CACHE_PREFERENCE_URI, false, mInstance);
-                        } catch (Exception e) {
-                            SLog.d("", "Exception : " + e.toString());
-                        }
-                    }
+            if (mRegistered || !WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
+                return;
+            }
+            synchronized (DBPreferenceCacheObserver.class) {
+                if (mRegistered) {
+                    return;
+                }
+                if (mInstance == null) {
+                    mInstance = new DBPreferenceCacheObserver();
+                }
+                try {
+                    // notifyForDescendants is false, so only notices on exactly this URI arrive.
+                    // A registration failure is logged, and the next call tries again.
+                    context.getContentResolver().registerContentObserver(WEATHER_CACHE_PREFERENCE_URI, false, mInstance);
+                    mRegistered = true;
+                } catch (Exception e) {
+                    SLog.d("", "Exception : " + e.toString());
+                    return;
+                }
+                // Notices for entries loaded before this point were missed, so drop them all.
+                synchronized (mCacheMap) {
+                    mCacheMap.clear();
                 }
             }
         }
